The user centre is built from different fragments in portrait and in landscape, but the landscape centre is only checked for opening and for plain logout. Binding a phone, changing a bound phone after a wrong code, customer service and the guest security hint only ever run against the portrait centre. Rotation is only checked one way, from portrait to landscape. Each account flow should run against a centre built in either orientation. Rotating back to portrait should be checked as well, so that a landscape-only break in any flow is caught.

The test class drives the user centre from the float window through its account flows. It does this by view ids, logging in first either by registering a phone or as a guest. Almost every flow opens the centre with a bare openCentre() call and never touches the resource qualifiers. That means the centre is built in portrait. The centre swaps fragments by orientation: UserCenterFragment in portrait, LandUserCenterFragment in landscape. So the landscape fragment only takes part in two places. One is the tail of the rotation test. The other is logoutFromTheLandscapeCentreTellsTheGame, which sets "+land" before opening and asserts the fragment type.

That leaves a real hole. The bind flow, the change-phone flow with its fail-and-retry path, the customer-service entry and the guest security hint all start from the centre's fragment. The header click on rl_user_info_gm, the change-account button and ll_user_center_call_kf all belong to whichever fragment is showing. If the landscape fragment wires one of those differently, nothing here notices. The landscape header is already known to carry tv_user_info_name_gm, because the rotation test reads it there. The landscape change-account button is known from the landscape logout test. The rest is untested.

The rotation test also only goes one way. It sets "+land", calls onConfigurationChanged by hand and waits for LandUserCenterFragment. It never asks whether the centre comes back to the portrait fragment with the same user. The method name promises both orientations. A centre that can enter landscape but not leave it would still pass.

I want every account flow to run once against a centre built in portrait and once against a centre built in landscape from the start. The landscape logout test already shows the pattern. It sets the qualifier before openCentre() so the activity is created in landscape, then asserts the fragment. Copying that block into four more tests would repeat the qualifier comment and the assertion each time. Instead I will move it into one private helper that takes a landscape flag, sets "+land" when asked, opens the centre and checks the fragment for that orientation. Each flow becomes a private method taking the same flag, with a pair of thin @Test methods calling it with false and with true.

I keep every existing test method name. The portrait variants stay exactly where they were. logoutFromTheLandscapeCentreTellsTheGame keeps its name, and now calls the shared logout flow with true. The new landscape variants get names ending in InLandscape, or carrying Landscape in the middle where the name reads better, as in switchingAGuestInLandscapeShowsTheSecurityHintFirst. The private flow methods overload the test names with a boolean parameter. JUnit 4 only collects the public no-argument methods annotated @Test, so the overloads are never run on their own.

The fragment check in the helper needs care. The existing portrait assertion is instanceof UserCenterFragment. I do not know the class hierarchy of the two fragments; LandUserCenterFragment might well extend UserCenterFragment. If it does, a bare instanceof UserCenterFragment would also pass in landscape and prove nothing. So the helper asserts assertEquals(landscape, shown(centre) instanceof LandUserCenterFragment), and in portrait additionally that the fragment is a UserCenterFragment. For openCentreIn(true) that means the shown fragment must be a LandUserCenterFragment, just as the old landscape logout test required. For openCentreIn(false) the fragment must be a UserCenterFragment and must not be a LandUserCenterFragment. That is stricter than before for the flows that had no fragment assertion at all, but it loosens nothing.

The return to portrait follows the same mechanism as the forward rotation: RuntimeEnvironment.setQualifiers("+port"), then onConfigurationChanged with the activity's current configuration. The wait condition uses the same two-sided test: not a LandUserCenterFragment, and a UserCenterFragment. This way the wait cannot succeed while the landscape fragment is still shown. After that the header name must again be PHONE, "13900000007". Under the present lines the test ends with the landscape fragment showing that name. Under the new lines it goes on to the portrait fragment and reads the same name again there.

Qualifiers set inside a test are probably reset by the Robolectric runner between tests. The existing landscape logout test already relies on that, since it sets "+land" and never clears it. The helper therefore only sets the qualifier when landscape is true and does nothing for portrait. It does not try to force "+port" on the portrait variants, which would change the environment those tests have always run in.

Inside the flows, everything after the centre is open stays as it was. This covers the detail screen opened from the header, the sendCode calls, the dialog texts "手机绑定成功", "用户中心进入" and "游戏客服", the fail hint "验证码错误或已过期", and the masked "139****0008". The detail activity, the security hint activity and the login screen after logout are started as new activities. In landscape they are built under the "+land" qualifier, which is exactly what the landscape variants are meant to exercise. The account overview reached through the "bc_intent_go_to_account_view" broadcast is probably the same AccountFragment in both orientations. If the landscape centre uses a different fragment there, the landscape variant of the change-phone flow will say so, and that is the kind of difference this work is supposed to expose.

For the bind flow, the header refresh check after the success dialog is closed reads tv_user_info_name_gm on the centre. The rotation test already shows both fragments expose that id, so the same assertion works unchanged in landscape. After binding, switching account goes straight to logout without the security hint. That also holds for the landscape variant, since it runs the identical steps.

The guest security hint flow stays as it is in portrait: no logoutSuccess event before tv_to_login is pressed, the hint finishes, and then the full logged-out check. In landscape the change-account button on LandUserCenterFragment must also route a guest through CenterSecurityHintActivity first. That is a real behavioural requirement, and today nothing covers it.

The comments need to follow. The file header currently describes opening the centre in both orientations as one of several flows. It should now say that each flow runs against a centre built in portrait and again in landscape, and that rotation is checked both ways. The rotation test's doc comment should mention the return to portrait. The doc comments for the bind and change-phone flows move onto the private flow methods and say that the orientation is chosen by the caller. The comment about setting the qualifier before the centre opens moves from the landscape logout test into the helper, where it is still true.

Taken together, the landscape centre is checked for the same behaviour as the portrait centre in every flow this class knows: bind, change with a wrong code, customer service, security hint and logout. The rotation test pins down that the centre can leave landscape as well as enter it.

@@ -1,9 +1,11 @@
 /*
- * Runs the user centre's account flows end to end: opening the centre from the float window in
- * both orientations, binding and changing a phone with verification codes, customer service, and
- * logging out. Each test logs in, either by registering a phone or as a guest through the game's
- * switch-account button. It then opens the centre and drives it by view ids, polling with waitFor
- * where screens load asynchronously. Every logout path ends in assertLoggedOutToLogin.
+ * Runs the user centre's account flows end to end: opening the centre from the float window and
+ * rotating it both ways, binding and changing a phone with verification codes, customer service,
+ * the guest security hint, and logging out. Each flow runs twice, once against a centre built in
+ * portrait and once against a centre built in landscape, because the two orientations show
+ * different fragments. Each test logs in, either by registering a phone or as a guest through the
+ * game's switch-account button. It then opens the centre and drives it by view ids, polling with
+ * waitFor where screens load asynchronously. Every logout path ends in assertLoggedOutToLogin.
  */
 package com.game.sdk;
 
@@ -51,7 +53,9 @@
 
     /**
      * In portrait the centre shows UserCenterFragment. After the +land qualifier and a
-     * configuration change, it swaps to LandUserCenterFragment with the same user name.
+     * configuration change, it swaps to LandUserCenterFragment with the same user name. After the
+     * +port qualifier and another configuration change, it swaps back to UserCenterFragment, still
+     * with the same user name.
      */
     @Test
     public void floatWindowOpensTheCentreWithTheUsersDataInBothOrientations() {
@@ -76,16 +80,34 @@
         centre.onConfigurationChanged(centre.getResources().getConfiguration());
         waitFor(() -> shown(centre) instanceof LandUserCenterFragment);
         assertEquals(PHONE, text(centre, "tv_user_info_name_gm"));
+
+        // and back to portrait; the landscape fragment is excluded explicitly in case it extends
+        // the portrait one
+        RuntimeEnvironment.setQualifiers("+port");
+        centre.onConfigurationChanged(centre.getResources().getConfiguration());
+        waitFor(() -> !(shown(centre) instanceof LandUserCenterFragment)
+                && shown(centre) instanceof UserCenterFragment);
+        assertEquals(PHONE, text(centre, "tv_user_info_name_gm"));
+    }
+
+    @Test
+    public void bindAPhoneWithACode() {
+        bindAPhoneWithACode(false);
+    }
+
+    @Test
+    public void bindAPhoneWithACodeInLandscape() {
+        bindAPhoneWithACode(true);
     }
 
     /**
      * A guest binds a phone: a password, then a code, then confirm. The server account's phone
-     * must match, and closing the success dialog must finish the detail screen.
-     */
-    @Test
-    public void bindAPhoneWithACode() {
+     * must match, and closing the success dialog must finish the detail screen. The centre is
+     * built in the orientation the caller asks for.
+     */
+    private void bindAPhoneWithACode(boolean landscape) {
         guestLogin();
-        UserActivity centre = openCentre();
+        UserActivity centre = openCentreIn(landscape);
         BaseActivity detail = openDetail(centre);
         assertEquals("手机绑定", text(detail, "tv_change_phone_btn_gm"));
         click(detail, "tv_change_phone_btn_gm");
@@ -108,14 +130,24 @@
         assertLoggedOutToLogin(centre);
     }
 
+    @Test
+    public void changeTheBoundPhoneAfterAWrongCode() {
+        changeTheBoundPhoneAfterAWrongCode(false);
+    }
+
+    @Test
+    public void changeTheBoundPhoneAfterAWrongCodeInLandscape() {
+        changeTheBoundPhoneAfterAWrongCode(true);
+    }
+
     /**
      * First confirms with a code that cannot match the real one and expects the fail screen, then
-     * goes back and retries with the real code.
-     */
-    @Test
-    public void changeTheBoundPhoneAfterAWrongCode() {
+     * goes back and retries with the real code. The centre is built in the orientation the caller
+     * asks for.
+     */
+    private void changeTheBoundPhoneAfterAWrongCode(boolean landscape) {
         registerAndLogin(PHONE);
-        UserActivity centre = openCentre();
+        UserActivity centre = openCentreIn(landscape);
         BaseActivity detail = openDetail(centre);
         click(detail, "tv_change_phone_btn_gm");
         sendCode(detail, "et_change_phone_new", NEW_PHONE, "cdb_change_phone_send_code", "et_change_phone_code");
@@ -150,8 +182,21 @@
 
     @Test
     public void customerServiceOpensFromTheCentreAndTheGame() {
+        customerServiceOpensFromTheCentreAndTheGame(false);
+    }
+
+    @Test
+    public void customerServiceOpensFromTheLandscapeCentreAndTheGame() {
+        customerServiceOpensFromTheCentreAndTheGame(true);
+    }
+
+    /**
+     * Opens customer service from the centre, built in the given orientation, and then from the
+     * game's own button; each entry must say where it came from.
+     */
+    private void customerServiceOpensFromTheCentreAndTheGame(boolean landscape) {
         registerAndLogin(PHONE);
-        UserActivity centre = openCentre();
+        UserActivity centre = openCentreIn(landscape);
         click(centre, "ll_user_center_call_kf");
         waitFor(() -> shown(centre) instanceof NewKFH5Fragment);
         assertTrue(latestDialogSays("用户中心进入"));
@@ -161,28 +206,42 @@
 
     @Test
     public void logoutFromTheCentreTellsTheGame() {
+        logoutFromTheCentreTellsTheGame(false);
+    }
+
+    @Test
+    public void logoutFromTheLandscapeCentreTellsTheGame() {
+        logoutFromTheCentreTellsTheGame(true);
+    }
+
+    /**
+     * A user with a phone is not shown the security hint: switching account from the centre, built
+     * in the given orientation, logs out straight away.
+     */
+    private void logoutFromTheCentreTellsTheGame(boolean landscape) {
         registerAndLogin(PHONE);
-        UserActivity centre = openCentre();
+        UserActivity centre = openCentreIn(landscape);
         click(centre, "user_center_change_account");
         assertLoggedOutToLogin(centre);
     }
 
     @Test
-    public void logoutFromTheLandscapeCentreTellsTheGame() {
-        registerAndLogin(PHONE);
-        // The qualifier is set before the centre opens, so the centre is built in landscape from
-        // the start.
-        RuntimeEnvironment.setQualifiers("+land");
-        UserActivity centre = openCentre();
-        assertTrue(shown(centre) instanceof LandUserCenterFragment);
-        click(centre, "user_center_change_account");
-        assertLoggedOutToLogin(centre);
-    }
-
-    @Test
     public void switchingAGuestShowsTheSecurityHintFirst() {
+        switchingAGuestShowsTheSecurityHintFirst(false);
+    }
+
+    @Test
+    public void switchingAGuestInLandscapeShowsTheSecurityHintFirst() {
+        switchingAGuestShowsTheSecurityHintFirst(true);
+    }
+
+    /**
+     * A guest switching account from the centre, built in the given orientation, sees the security
+     * hint first and is only logged out after choosing to go to login from it.
+     */
+    private void switchingAGuestShowsTheSecurityHintFirst(boolean landscape) {
         guestLogin();
-        UserActivity centre = openCentre();
+        UserActivity centre = openCentreIn(landscape);
         click(centre, "user_center_change_account");
         BaseActivity hint = startNext(CenterSecurityHintActivity.class);
         assertFalse(game.events.contains("logoutSuccess"));
@@ -230,6 +289,23 @@
     }
 
     /**
+     * Opens the centre in the given orientation and checks it shows that orientation's fragment:
+     * LandUserCenterFragment in landscape, UserCenterFragment but not LandUserCenterFragment in
+     * portrait, so the check holds even if one fragment class extends the other.
+     */
+    private UserActivity openCentreIn(boolean landscape) {
+        if (landscape) {
+            // The qualifier is set before the centre opens, so the centre is built in landscape
+            // from the start.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
+        UserActivity centre = openCentre();
+        assertEquals(landscape, shown(centre) instanceof LandUserCenterFragment);
+        assertTrue(landscape || shown(centre) instanceof UserCenterFragment);
+        return centre;
+    }
+
+    /**
      * True only if the latest dialog is still showing and its message contains the text;
      * String.valueOf turns a null message into the string "null" instead of throwing.
      */
